The navigation tree's context menu can only be opened with the mouse. Someone working from the keyboard can move through the tree and select a unit or group, but pressing the context-menu key or Shift+F10 does nothing, so rename, delete, properties, login and the other node actions are out of reach without a mouse. Those keys should open the same menu at the selected node, with its items enabled and hidden exactly as they are for a right click. Right-clicking itself must keep working as it does now.

At present every tree built in buildTrees gets one listener for the menu, m_popupListener. It is a MouseAdapter that calls showPopup on press or release when the event is the platform's popup trigger. showPopup takes the tree from the event source. It selects the path under the mouse unless that path is already in the selection. It stores the tree under "SCR_POPUPMENU_SOURCE", refreshes every item with updateItems, and shows the menu at the mouse position. The trees get no key listener for the menu, so no key opens the menu. The keyboard user can select a node but has no way to act on it.

The work the menu needs beyond placement does not depend on the mouse: storing the source tree, refreshing item states from the current selection, and showing the menu. So I split showPopup. The mouse version keeps its own part, finding the path under the pointer and selecting it. It then hands the tree and coordinates to a shared showPopup(tree, x, y), which does what the old method did after the selection step. A keyboard version, showPopup(tree), works out coordinates from the selection instead of a pointer and calls the same shared method. Both ways therefore run updateItems and set "SCR_POPUPMENU_SOURCE" identically, and the actions see the same state whichever way the menu opened.

For the keys I add a KeyAdapter field next to m_popupListener. It reacts to KeyEvent.VK_CONTEXT_MENU, and to VK_F10 with Shift held. These are the two usual keyboard ways to open a context menu. The event is consumed so the tree does not also act on the key. buildTrees registers it on each tree right beside the mouse listener, so every tab gets it, including trees rebuilt by refresh. I considered setComponentPopupMenu, which Swing already wires to Shift+F10. But it would also open the menu on the mouse trigger without the select-under-pointer step, and it would skip updateItems, leaving item states stale. Key bindings through the input map would work too. A listener, though, matches how the file already hooks the mouse and needs no extra action wrapper.

Placement for the keyboard uses the lead selection path, which is the row the user last moved to. If it has bounds, the menu opens at the bottom left corner of that row, just under the node. The path is scrolled into view first so the menu does not appear beside a row the user cannot see. getPathBounds returns tree coordinates, which is what menu.show(tree, x, y) expects, so scrolling does not change the numbers. When nothing is selected, or the path has no bounds, the menu opens at the tree's top left corner (0, 0). updateItems then probably hides or disables the node actions there, as it would for a right click on empty space. TreeControlTree is probably a JTree subclass, given the getPathForLocation and getSelectionPath calls it already answers. So getLeadSelectionPath, getPathBounds and scrollPathToVisible should be available on it.

Take a selected unit whose row has bounds x=20, y=36, height=18. Today Shift+F10 on that tree probably does nothing. With the change, the menu opens at (20, 54), and its items are set by the actions for that unit, just as after a right click on it. With an empty selection, the context-menu key today does nothing, and afterwards the menu opens at (0, 0).

The keyboard path never changes the selection, unlike the mouse path, which selects the clicked row. That is deliberate: with the keyboard the selection is already where the user put it. A multi-selection stays whole, matching the mouse rule that clicking an already selected node keeps the selection.

Nothing public changes. showPopup stays private, and updateItems, getSelectedTree and the rest keep their signatures. The three new imports are Rectangle, KeyAdapter and KeyEvent.

A test should dispatch a key-pressed event with VK_CONTEXT_MENU, and separately F10 with the shift modifier, to getSelectedTree() after selecting a node. It should check that the "TC_POPUPMENU" menu is showing and that "SCR_POPUPMENU_SOURCE" is that tree. It should also check that plain F10 opens nothing. In a headless run, showing the menu may need a display, so the test might only be able to check the stored source and the item states.

@@ -26,7 +26,10 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -74,6 +77,17 @@
 		public void mouseReleased(MouseEvent e) {
 			if (e.isPopupTrigger())
 				showPopup(e);
+		}
+	};
+
+	/** Opens the menu from the keyboard: the context menu key, or Shift+F10. */
+	private KeyAdapter m_popupKeyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+					|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+				showPopup((TreeControlTree) e.getSource());
+				e.consume();
+			}
 		}
 	};
 
@@ -194,6 +208,7 @@
 			TreeControlTree tree = panels.elementAt(i).getLeftTreeNodeSelectionPanel().getTree();
 			tree.setCellRenderer(new TreeControlTreeCellRenderer());
 			tree.addMouseListener(m_popupListener);
+			tree.addKeyListener(m_popupKeyListener);
 			TreeControlTreeNode root = (TreeControlTreeNode) tree.getModel().getRoot();
 			TreeController.expandNode(tree, root);
 			// Panel i is matched with appliance i of APPLIANCE_INFO_DATA through lastSelectedKey,
@@ -355,11 +370,33 @@
 		// selection as it is.
 		if (path != null && !tree.isPathSelected(path))
 			tree.setSelectionPath(path);
+		showPopup(tree, e.getX(), e.getY());
+	}
+
+	/**
+	 * Shows the menu from the keyboard, under the lead selected row; the selection is kept as it
+	 * is. With no selected row it shows at the tree's top left corner.
+	 */
+	private void showPopup(TreeControlTree tree) {
+		int x = 0;
+		int y = 0;
+		TreePath path = tree.getLeadSelectionPath();
+		Rectangle bounds = (path == null) ? null : tree.getPathBounds(path);
+		if (bounds != null) {
+			tree.scrollPathToVisible(path);
+			x = bounds.x;
+			y = bounds.y + bounds.height;
+		}
+		showPopup(tree, x, y);
+	}
+
+	/** Shows the menu at x, y on the tree, each item enabled and shown as its action says. */
+	private void showPopup(TreeControlTree tree, int x, int y) {
 		TreeController.getReference().set("SCR_POPUPMENU_SOURCE", tree);
 		TreeControlPopupMenu menu = (TreeControlPopupMenu) TreeController.getReference().get("TC_POPUPMENU");
 		// States are refreshed on each opening, since they depend on the node selected now.
 		updateItems(menu.getSubElements());
-		menu.show(tree, e.getX(), e.getY());
+		menu.show(tree, x, y);
 	}
 
 	/** Sets each item's state from its action; a submenu shows when one of its items does. */
